Tapping a citation in an AI chat answer can do nothing, or crash. The sentence lookup trusts the type of the first attachment entry only. If that entry isn't an evidence agent, citations held by later entries never open. If a later entry is of another type, the tap fails with a cast error. When no sentence has the tapped id, nothing tells the user.

Citations should open whenever any evidence agent in the attachment holds the sentence, whatever else is in the list. Otherwise the user should see a short message. Disease and drug links must keep working as they do.

The last branch of onClick handles every url that is neither a disease nor a drug link, and treats that url as a sentence id. It first requires the attachment's list to be non-empty, then tests whether element 0 is a WSResponseEvidenceAgentsListBean, and only then assigns the whole list to a List of that type. That single check stands in for all the elements. It is too strict when the first entry is something else and too loose when a later one is.

The check itself suggests the list can hold other things, since it would be pointless for a list that only ever carried evidence agents. I can't tell from this code how often a mixed list really arrives, so that is an inference. Still, the code already doubts the element type, and it should apply that doubt to each element instead of only the first.

Take a list whose entry 0 is some other bean and whose entry 1 is an evidence agent with a sentence whose id is "s7", and a tap on a link with url "s7". Today the instanceof test on entry 0 is false, the branch ends, and nothing appears although the sentence is there. With the new lines, entry 0 is passed over, the agent is kept, findSentence returns the "s7" sentence, and the popup opens with it.

Now reverse the order: the evidence agent first, the other bean second, the same url. Today the test passes and the flattening loop runs over the whole list before any search starts. At i = 1 the call to getData() forces a cast the object can't satisfy, so the tap ends in a ClassCastException even though the match sits in entry 0. With the new lines the second entry never gets into the typed list, and the popup opens with a list holding just the agent.

The third gap is silence. If the list is empty, or no sentence has the id, the handler simply falls out at the bottom. A citation looks tappable, so a tap without any response is indistinguishable from a broken app. A short Toast is enough here: it needs nothing but the widget's context, which the handler already uses for the popup, and it leaves the user in the conversation. The wording is in Chinese, like the keywords this class already matches on.

For the type problem I considered just moving the instanceof test into the flattening loop. That would repair the search, but the popup is also handed the list, typed as evidence agents. It probably walks that list to show its sources, so a stray entry would merely move the cast failure into the popup. Building a filtered list first gives both the search and the popup something whose type is true. The helper takes a List<?>, which accepts the attachment's list whether its getter is raw or typed, and needs no unchecked assignment.

Once the list is clean, the intermediate data list has no purpose. It exists only so that one loop can cover all agents, and nested loops do that directly. They visit agents, data and sentences in the same order as before, so when two sentences share an id the first one still wins. Returning the sentence or null also lets the handler read as a plain decision: no sentence means the message, otherwise the popup.

One side effect of searching directly is that an agent's data is read only when the search reaches it. Today an agent with null data breaks the flattening step even if an earlier agent holds the match; afterwards the earlier match opens. I'm not adding null handling beyond that. A null attachment list fails today at isEmpty() and will still fail when it is iterated, and missing data or sentences on an agent that is reached still fails too. Those are separate questions about what the beans guarantee.

The popup will receive a fresh list instead of the attachment's own. For a list made up only of evidence agents, the elements and their order are identical. The difference would matter only if the popup modifies the list or expects to see entries that arrive while it is open. I think neither is likely, but it is worth checking in CitingSourcesPopupWindow. The message also has a wider reach than citations alone: any url without one of the two keywords counts as a sentence id, so an ordinary web link in an answer will now show it where it used to do nothing. That seems acceptable, because such a link has no destination here anyway.

Nothing changes for code that creates the span. The chat adapter constructs it with a link, two colours and the underline flag, and that constructor keeps its signature. Clicks on a widget without an attachment tag aren't involved either, as the message lives inside the branch that already has the attachment in hand. The class comment does need to mention the new outcome, since it currently says that any other url leads to the popup.

Tests should pin the two mixed orders, each opening the popup for a known id, and the list consisting only of evidence agents. They should also pin an empty list and an unknown id, both of which should show the message and no popup. A case with the same id under two agents would hold the first-match rule in place. The fragment test already finds spans by their label in a TextView, so it is probably a good home for these.

@@ -2,14 +2,16 @@
  * Styles a span with a fixed text color, background color and underline, and on click routes by
  * url, but only when the clicked widget's tag is a ContentAttachmentBean. A url holding "疾病" opens
  * the diseaseDetails H5 page, and one holding "药品" opens drugDetails, each with the stored token.
- * Any other url is looked up as a sentence id among the attachment's evidence lists and opens a
- * citing-sources popup.
+ * Any other url is looked up as a sentence id among the attachment's evidence agents, skipping
+ * entries of other types, and opens a citing-sources popup, or shows a short message when no
+ * sentence has that id.
  */
 package com.example.infoxmed_android.util;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CustomLinkSpan extends ClickableSpan {
+    // Shown when no evidence agent of the attachment holds the tapped sentence id.
+    private static final String CITATION_NOT_FOUND = "未找到引用来源";
+
     private final String url;
     private final int textColor;
     private final int backgroundColor;
@@ -56,34 +61,19 @@
                     JumpUtil.mH5Jump(widget.getContext(),"https://h5.app.example/newH5pages/" +
                             "#/drugDetails?entryMode=list&token=" + SpzUtils.getString("token") + "&drugId="+url.substring(num+2));
                 }
-            }else if (!bean.getWsResponseEvidenceAgentsListBeanList().isEmpty()){
-                // Only the first element's type is checked before the whole list is used.
-                if (bean.getWsResponseEvidenceAgentsListBeanList().get(0)
-                        instanceof WSResponseEvidenceAgentsListBean){
-                    List<WSResponseEvidenceAgentsListBean> list = bean.getWsResponseEvidenceAgentsListBeanList();
-
-                    // Flattens the data of every agent, in list order, so the search below covers
-                    // all of them.
-                    List<WSResponseEvidenceAgentsListBean.DataBean> data = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        data.addAll(list.get(i).getData());
-                    }
-
-                    // The first sentence whose id equals url opens the popup.
-                    for (int i = 0; i < data.size(); i++) {//找对应ID
-                        for (WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean sentence : data.get(i).getMatch_sentences()) {
-                            if (sentence.getId().equals(url)){
-                                // The popup gets the matched sentence plus the full, unflattened
-                                // agent list; isViewMode(true) is set on the builder.
-                                new XPopup.Builder(widget.getContext())
-                                        .isViewMode(true)
-                                        .asCustom(new CitingSourcesPopupWindow(widget.getContext(),sentence,list))
-                                        .show();
-                                return;
-                            }
-                        }
-                    }
+            }else {
+                List<WSResponseEvidenceAgentsListBean> list = evidenceAgents(bean.getWsResponseEvidenceAgentsListBeanList());
+                WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean sentence = findSentence(list);
+                if (sentence == null){
+                    Toast.makeText(widget.getContext(), CITATION_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The popup gets the matched sentence plus every evidence agent of the attachment;
+                // isViewMode(true) is set on the builder.
+                new XPopup.Builder(widget.getContext())
+                        .isViewMode(true)
+                        .asCustom(new CitingSourcesPopupWindow(widget.getContext(),sentence,list))
+                        .show();
             }
         }
     }
@@ -97,4 +87,29 @@
         ds.bgColor = backgroundColor; // 设置背景颜色
         ds.setUnderlineText(underline); // 设置是否显示下划线
     }
+
+    // Picks the evidence agents out of the attachment's entries, keeping their order.
+    private static List<WSResponseEvidenceAgentsListBean> evidenceAgents(List<?> entries) {
+        List<WSResponseEvidenceAgentsListBean> agents = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof WSResponseEvidenceAgentsListBean){
+                agents.add((WSResponseEvidenceAgentsListBean) entry);
+            }
+        }
+        return agents;
+    }
+
+    // Returns the first sentence, in agent order, whose id equals url, or null if there is none.
+    private WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean findSentence(List<WSResponseEvidenceAgentsListBean> agents) {
+        for (WSResponseEvidenceAgentsListBean agent : agents) {
+            for (WSResponseEvidenceAgentsListBean.DataBean data : agent.getData()) {
+                for (WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean sentence : data.getMatch_sentences()) {
+                    if (sentence.getId().equals(url)){
+                        return sentence;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
